The teacher profile record stores each choice as an id and a name side by side (subject, textbook, province, city, county, school), and the only way to change them is one field at a time. When a teacher picks a new province or city, whatever city, county and school were stored under the old one stay behind. A later school lookup can then receive a mismatched region, and the profile can show a school that no longer fits. The record should let a choice be stored as a whole, id and name together, and drop the choices that depended on the one replaced.

The class is a greenDAO entity. Every field except the Long id is a TEXT column, and each has a plain getter and setter that copies one value and touches nothing else. The comment on the material fields says so directly: ids and names are stored side by side, and nothing keeps a name consistent with its id. That is accurate, and it describes the weakness. The record holds a hierarchy (subject then textbook, province then city then county then school), but nothing in it knows about that hierarchy.

In the app, ChooseSchoolActivity sets the city name with setCityName on its own. It asks for schools with getSchool(getProvinceId(), getCityId(), getCountyId()), and it checks getSchoolId() == null to decide whether a school is chosen. Suppose a caller picks a new province and writes only setProvinceId and setProvinceName. The old city, county and school ids survive, and the next school query probably sends a province with a city that belongs elsewhere. Every screen that edits these values would have to remember the dependent fields itself, and each one is a separate chance to forget.

Take a concrete case. The stored record has provinceId "11", cityId "1101", countyId "110101" and schoolId "s1". The teacher now picks province "31". Today the caller sets provinceId to "31" and provinceName to the new name. The record then holds province "31" with city "1101", county "110101" and school "s1". Those three are stale, getSchoolId() is still not null, and the school screen behaves as if a school were already chosen. With the new paired setter, setProvince("31", name) sees that the id differs from "11". It sets city, county and school ids and names to null and then stores the province. getSchoolId() returns null, so the school screen asks for a fresh choice.

The first approach the code suggests is to put the clearing into the existing single-field setters, so that setProvinceId would wipe the city. I reject that. The accessor comment says greenDAO reads and writes the fields only through these accessors. readEntity fills a fresh or reused entity column by column through setCityId, setCountyId and the rest. It happens to run in column order, but a record loaded from the database must come back exactly as stored. Coupling that to setter order would be fragile, and it would silently change what every existing caller gets. The single-field setters therefore stay exactly as they are. The new behaviour lives in separate methods that take an id and a name together: setSubject, setMaterial, setProvince, setCity, setCounty and setSchool. Overloading by parameter count keeps every existing name and signature intact, and greenDAO only cares about fields and the one-argument accessors.

Clearing happens only when the id actually changes. If the teacher re-picks the same province, perhaps because the name came back corrected from the server, the city and school below it should survive. So each dependent setter compares the incoming id with the stored one and clears only on a difference. The name is always overwritten, because the point is that id and name arrive as a pair.

For the comparison I need null-safe equality. java.util.Objects.equals would do, but the platform level the app targets still has to be checked, so I write a small private static sameId helper in the file's own style instead. Two nulls count as the same, a null and a value count as different, and otherwise String.equals decides. This means setProvince(null, null) on a record that has a province clears everything below it, which is the natural way to reset the location. Calling it on a record with no province leaves the rest alone, which is harmless because nothing below should exist then.

The clearing itself is a chain of private helpers: clearCity empties city and then calls clearCounty, clearCounty empties county and then calls clearSchool, and clearSchool empties the school. Each level removes itself and everything beneath it. The setters then simply call the helper for the level directly below. setProvince calls clearCity, setCity calls clearCounty, setCounty calls clearSchool, and setSchool clears nothing. This keeps the hierarchy written down in one place rather than repeated in four setters.

The subject and textbook pair follows the same rule. A textbook edition probably belongs to one subject. ChooseSubjectAndTextbookActivity reads getMaterialId() next to getSubjectId(), which suggests the two are chosen together. So setSubject clears the material when the subject id changes, through clearMaterial. setMaterial leaves the subject alone, because choosing a textbook does not imply a different subject.

I also add one read-only check, hasRegion. It is true when province, city and county ids are all set, which is exactly the triple that the school lookup passes. After a province change has cleared the lower levels, a screen can ask the record whether it is ready for a school query instead of passing nulls to the server. The check is derived from fields, so it adds no column. greenDAO treats a hasX method as neither a getter nor a property, so nothing in the generated DAO is affected.

Cleared values become null, not the empty string. greenDAO already reads NULL columns back as null, as readEntity shows with its isNull checks, and the existing getSchoolId() == null test treats null as "not chosen". One caller compares names with "" before showing them, so a cleared name would pass that test as non-empty. Whether that screen needs a null check as well probably still has to be looked at, but it only matters when the new setters are used. Existing calls see no difference.

Nothing about storage changes. The fields, their names, their column mapping and serialVersionUID stay the same. Objects serialized earlier still read back, because only methods are added. Two comments need mending because they become incomplete or false. The field comment about ids and names must now also mention subject and point to the paired setters. The accessor comment should say why the single-field setters must stay plain.

A test should pin down the following. setProvince with a different id nulls city, county and school ids and names and stores the new pair. setProvince with the same id keeps them and still replaces the name. setCity and setCounty clear only the levels below themselves. setSubject with a new id clears both material fields, and setMaterial leaves the subject untouched. A record with all three region ids makes hasRegion true, and the check turns false as soon as any one of them is null. Finally, the single-field setters still change exactly one field, which is what readEntity relies on.

I considered a single generic method taking a level enum, but that would add a type and make call sites less readable than setCity(id, name). The id-and-name pair already matches what the pickers hold, such as a city object with an id and getName(). The six small methods cost more lines, but each one states its dependency plainly, and that is the knowledge this record has been missing.

@@ -43,8 +43,11 @@
     private String subjectId;
     private String subjectName;
     /**
-     * Ids and names are stored side by side, for material, province, city, county and school
-     * alike; nothing here keeps a name consistent with its id.
+     * Ids and names are stored side by side, for subject, material, province, city, county and
+     * school alike. The single-field setters keep no name consistent with its id; the paired
+     * setters such as setProvince(String, String) write both at once and clear the choices that
+     * depend on the one replaced (material under subject; city, county and school under
+     * province, and so on down).
      */
     private String materialId;
     private String materialName;
@@ -59,7 +62,9 @@
 
     /**
      * greenDAO reads and writes the fields only through these accessors, as bindValues and
-     * readEntity show, so each one must keep its exact name.
+     * readEntity show, so each one must keep its exact name. The single-field setters must also
+     * change no other field, so that a row read back holds exactly what was stored; app code
+     * that records a new choice should use the paired setters instead.
      */
     public Long getId() {
         return id;
@@ -109,6 +114,18 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Stores a chosen subject together with its name. A textbook belongs to one subject, so when
+     * the subject id changes the material id and name are cleared as well.
+     */
+    public void setSubject(String subjectId, String subjectName) {
+        if (!sameId(this.subjectId, subjectId)) {
+            clearMaterial();
+        }
+        this.subjectId = subjectId;
+        this.subjectName = subjectName;
+    }
+
     public String getMaterialId() {
         return materialId;
     }
@@ -125,6 +142,14 @@
         this.materialName = materialName;
     }
 
+    /**
+     * Stores a chosen textbook together with its name. The subject is left as it is.
+     */
+    public void setMaterial(String materialId, String materialName) {
+        this.materialId = materialId;
+        this.materialName = materialName;
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -141,6 +166,18 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Stores a chosen province together with its name. When the province id changes, the city,
+     * county and school chosen inside the old province are cleared.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        if (!sameId(this.provinceId, provinceId)) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -157,6 +194,18 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Stores a chosen city together with its name. When the city id changes, the county and
+     * school chosen inside the old city are cleared; the province is left as it is.
+     */
+    public void setCity(String cityId, String cityName) {
+        if (!sameId(this.cityId, cityId)) {
+            clearCounty();
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public String getCountyId() {
         return countyId;
     }
@@ -173,6 +222,18 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Stores a chosen county together with its name. When the county id changes, the school
+     * chosen inside the old county is cleared.
+     */
+    public void setCounty(String countyId, String countyName) {
+        if (!sameId(this.countyId, countyId)) {
+            clearSchool();
+        }
+        this.countyId = countyId;
+        this.countyName = countyName;
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
@@ -188,4 +249,56 @@
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
     }
+
+    /**
+     * Stores a chosen school together with its name. Nothing depends on the school, so no other
+     * field changes.
+     */
+    public void setSchool(String schoolId, String schoolName) {
+        this.schoolId = schoolId;
+        this.schoolName = schoolName;
+    }
+
+    /**
+     * Tells whether province, city and county ids are all set, which is the region a school
+     * lookup needs.
+     */
+    public boolean hasRegion() {
+        return provinceId != null && cityId != null && countyId != null;
+    }
+
+    private void clearMaterial() {
+        materialId = null;
+        materialName = null;
+    }
+
+    /**
+     * Clears the city and, through clearCounty, every level below it.
+     */
+    private void clearCity() {
+        cityId = null;
+        cityName = null;
+        clearCounty();
+    }
+
+    /**
+     * Clears the county and, through clearSchool, the school below it.
+     */
+    private void clearCounty() {
+        countyId = null;
+        countyName = null;
+        clearSchool();
+    }
+
+    private void clearSchool() {
+        schoolId = null;
+        schoolName = null;
+    }
+
+    /**
+     * Null-safe id comparison: two nulls are the same, a null and a value are not.
+     */
+    private static boolean sameId(String oldId, String newId) {
+        return oldId == null ? newId == null : oldId.equals(newId);
+    }
 }
